A single null entry in the MBNR05D content array makes the whole conversion fail with a NullPointerException, so one bad array element costs the user every valid item in that module. Null entries should be ignored. The remaining items should keep their order and be numbered from 1 without gaps, and the title, content and blank models should come out as usual. An array that holds nothing but nulls should behave like an empty array and give an empty result with no title. Results for a JSON null, an empty array or malformed JSON must not change.

The failure starts where Gson fills `contentList`. The code asks for an `ArrayList<MBNR05DContentsEntity>`, and Kotlin takes that element type as non-null. Gson builds the list by reflection and knows nothing of Kotlin nullability, so a `null` literal in the JSON array becomes a null element in the list. The compiler cannot warn about this, because the declared type promises that such an element does not exist.

The null element then passes the `isNotEmpty()` check, since it counts towards the size of the list. The title is added, and the `forEachIndexed` loop reaches the null and sets `content.frontDpSeq` on it. That call throws a NullPointerException out of `convertModule`, so the models already collected in the outer list are lost with it. `HomeModuleListMapper` selects this mapper for the MBNR05D type code. Whether it catches exceptions per module still has to be checked, but even in the best case the module disappears although most of its items are fine.

Take `[{},null,{}]` as an input. Under the present lines the list has three elements, the first gets `frontDpSeq` 1, and the second throws, so the caller gets no result. Under the new lines the null is dropped before anything is numbered. The two real items get 1 and 2, and the caller receives the title, the content model and the blank model.

The input `[null]` shows why the position of the filter matters. At present the list has size 1, so the title is added and the loop then throws. If I only skipped nulls inside the loop, the exception would go away, but the module would show a title above a content model with nothing usable in it. With the filter applied before the check, the list is empty, the `if` is false, and the result is an empty `ArrayList`, exactly as for `[]`.

Skipping inside the loop has two more drawbacks. The sequence comes from `index + 1`, so `[{},null,{}]` would number its items 1 and 3, and whatever reads `frontDpSeq` would see a gap. The null would also stay in the list that `contentModel` carries, and the code that later renders that list would probably fail on it instead. Removing the nulls from the list itself solves the numbering, the emptiness check and the contents of the model in one step, and the loop body can stay as it is.

I put the parsing in a private function, `parseContents`, which declares the element type as `MBNR05DContentsEntity?` for the Gson call. That states what Gson can really deliver, and `filterNotNullTo` then produces a true `ArrayList<MBNR05DContentsEntity>`. This is the same list type that `contentList` is given today, so the entity needs no change. The filter walks the list in order, so the surviving items keep their JSON order. I prefer this to calling `removeAll` on the list under its non-null type, because the compiler would regard that null comparison as always false and a later reader could delete it as dead code.

The other inputs must keep their results. For a JSON null, Gson returns null, the safe call in `parseContents` passes that null on, and the `let` on `contentModel.contentList` is skipped, which leaves the outer list empty as it is now. Malformed JSON still makes Gson throw, because I add no catch. Hiding a broken payload is a separate decision and is not part of this problem. There is one subtle source of nulls besides the literal: `fromJson` reads leniently, so a trailing comma as in `[{},]` also yields a null element. The same filter removes it.

Several comments have to follow the behaviour. The header says which inputs give an empty list, and an array of only nulls now belongs there. The comment above `contentModel` describes Gson filling `contentList` directly, which is no longer how it happens. The notes on the title and on the numbering should say that only real entries count, because the order of filtering, checking and numbering is what makes the result correct.

A test should pin down `[{},null,{}]`, with three models in the order title, content, blank, two items in `contentList`, and `frontDpSeq` values 1 and 2. A second case should give `[null]` and expect an empty, non-null list. A trailing comma deserves its own case, since it looks harmless in a payload. Cases for `null`, `[]` and an array without nulls would confirm that the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Maps the MBNR05D module's JSON content into a title model, an MBNR05DEntity and a blank model.
- * The content entity is built and filled by Gson before the list is checked. So a JSON null or an
- * empty array gives an empty ArrayList, not null. Only a wrong type code or a null or empty string
+ * The content entity is built and filled before the list is checked, and null entries in the JSON
+ * array are dropped while it is filled. So a JSON null, an empty array or an array of nothing but
+ * nulls gives an empty ArrayList, not null. Only a wrong type code or a null or empty string
  * returns null.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
@@ -30,21 +31,18 @@
             it.isNotEmpty()
         }?.let { json ->
             arrayListOf<ModuleModel>().apply {
-                // Gson fills contentList first. A JSON null leaves it null, which skips the let
-                // below and returns the still-empty outer list. Malformed JSON makes Gson throw.
+                // contentList is filled first, with the real entries only. A JSON null leaves it
+                // null, which skips the let below and returns the still-empty outer list.
                 val contentModel =
                     MBNR05DEntity().apply {
                         moduleBaseInfo = from
-
-                        contentList = Gson().fromJson<ArrayList<MBNR05DContentsEntity>>(
-                            json,
-                            object : TypeToken<ArrayList<MBNR05DContentsEntity>>() {}.type
-                        )
+                        contentList = parseContents(json)
                     }
 
                 contentModel.contentList?.let { contentList ->
                     if (contentList.isNotEmpty()) {
-                        // The title goes in first, so the result reads title, content, blank.
+                        // At least one real entry is left here, so the title never stands alone.
+                        // It goes in first, so the result reads title, content, blank.
                         add(
                             CommonTitleEntity().apply {
                                 moduleBaseInfo = from
@@ -52,8 +50,9 @@
                         )
 
                         // This numbers the same list that contentModel holds, before that model is
-                        // added, with index 0 becoming sequence 1. Each item's scheduleInfo is
-                        // copied into its shortsInfo when shortsInfo is not null.
+                        // added, with index 0 becoming sequence 1. Null entries are already gone,
+                        // so the sequence has no gaps. Each item's scheduleInfo is copied into its
+                        // shortsInfo when shortsInfo is not null.
                         contentModel.contentList?.forEachIndexed { index, content ->
                             content.frontDpSeq = index + 1
                             content.shortsInfo?.scheduleInfo = content.scheduleInfo
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    // Gson fills the list by reflection and ignores Kotlin nullability. A null literal in the array,
+    // or a trailing comma, becomes a null element, so the element type is nullable for the parse.
+    // Only the real entries are returned, in their JSON order. A JSON null is returned as null, and
+    // malformed JSON makes Gson throw.
+    private fun parseContents(json: String): ArrayList<MBNR05DContentsEntity>? {
+        val parsed = Gson().fromJson<ArrayList<MBNR05DContentsEntity?>?>(
+            json,
+            object : TypeToken<ArrayList<MBNR05DContentsEntity?>>() {}.type
+        )
+
+        return parsed?.filterNotNullTo(arrayListOf<MBNR05DContentsEntity>())
+    }
 }
